The investment strategy screen breaks when the retirement data does not line up neatly with the app's accounts or fund colors. One strategy key that is not a number makes the whole account list throw. A strategy with more unrestricted funds than there are fund colors throws as well. And without an account id, the screen can show the strategy of an account that the account list leaves out. Unusable keys should be skipped, every fund should get a color, and the default strategy should belong to a listed account whenever there is one. Lookups by explicit account id must stay as they are.

Three parts of this view model assume that the retirement data fits what the app already has, and each one fails in its own way when it does not. getUserAccounts assumes that every key of the strategy map parses as a Long. The fund mapping assumes that PCColors.EMPOWER_FUND_ALLOCATION_COLORS has an entry for every fund position. The default branch of getResourceData assumes that the first strategy in the map is one the user can relate to an account. All three concern data that probably comes from the server, so I treat them as one problem.

The account list is the clearest case. getUserAccounts passes userAccountId.toLong() to AccountManager for each key, and toLong throws NumberFormatException on text that is not a number. The mapNotNull around it drops ids that have no account, but it does nothing about an exception thrown inside the lambda. One bad key therefore costs the user every account, including the valid ones. getUserAccountById searches the result of getUserAccounts, so it fails in the same way, and PCMTRFundAllocationFragment uses that function for its title.

Take a strategy map with the keys "abc" and "42", where AccountManager knows account 42. Today the lambda throws on "abc" and no list is returned. With toLongOrNull, "abc" gives null, mapNotNull drops it, and the list holds the single entry for account 42. A number too large for a Long takes the same path, because toLongOrNull returns null for that too.

I prefer toLongOrNull to a try/catch around the lookup. The failure I want to absorb is precisely a key that does not parse. A catch placed around the AccountManager call could also hide an unrelated NumberFormatException from somewhere deeper. A key that cannot be an account id is also no different, for this list, from an id without an account, and the list already leaves those out silently.

The default strategy has a quieter fault. When userAccountId is null, getResourceData takes investmentStrategies?.values?.firstOrNull() and never asks whether AccountManager knows the account behind it. The account list does apply that check. The two can therefore disagree: the screen shows allocations and a risk level for an account that getUserAccounts does not return.

Suppose the map iterates as "900" and then "42", and only account 42 is known. The present code lists account 42 but uses the strategy of 900 as the default. After the change, the first key with a known account is "42", so the default is that account's strategy. If account 900 is known too, the default stays with 900, exactly as today, because the search follows the same iteration order.

There has to be an answer for the case where no key matches. That can probably happen if the accounts are not loaded yet when the retirement data is already there. Returning null at that point would empty a screen that shows data today. I therefore fall back to the first strategy in the map, which is the present behavior. An empty or missing map still gives no strategy, and the Resource is then built from null just as it is now.

An explicit account id is a different matter. The caller has named the account, so the lookup by userAccountId.toString() should not depend on whether AccountManager knows it. PCMTRFundAllocationFragment passes its own userAccountId, which may be null, and returns early only when the whole Resource is null. I leave the explicit branch with the same lookup and the same result, and I record in a comment that this path does no account check.

The default strategy and the account list must use the same rule, or they will drift apart again. For that reason the step from key to account belongs in one private function that parses the key and asks AccountManager. getUserAccounts turns its result into a PCMTRAccount, while the default search only needs to know whether the result is null. Deriving the default from getUserAccounts itself would also work, but it would format balances and refresh dates merely to choose a key. The shared function can leave its return type to inference, as getUserAccountById already does, so no new import is needed.

The third fault is in the fund mapping. parseFundAllocationData filters out the restricted funds and then reads EMPOWER_FUND_ALLOCATION_COLORS[index] for each one that remains. The index is bounded by the number of funds, and nothing ties that number to the size of the palette. The first fund whose index equals the palette size causes an index-out-of-bounds exception. Since getResourceData builds the Resource in one go, the allocation set and the risk level are lost along with the fund list.

I take the index modulo the palette size. If the palette held five colors and a strategy had six unrestricted funds, the sixth fund, at index 5, would throw today; afterwards it gets the color at index 0. Funds at indexes 0 to 4 keep their present colors, because an index below the size is its own remainder. The existing rule that positions are counted among unrestricted funds only also holds, since the filter still runs before the index is assigned.

I considered two other ways to deal with the extra funds. Using the last color for all of them would make a run of neighboring items look identical, whereas repeating the palette keeps adjacent list items distinct as long as the palette itself has distinct neighbors. Dropping the funds, or merging them into one summary item, would hide holdings or change what the screen reports. A repeated color is the smaller loss, because every item still carries its own symbol, description and percentage. One limit remains: an empty palette would still fail, but that would be a mistake in the app's own constants rather than in the data.

The comments need to follow the behavior. The header says that the strategy is chosen by account id or as the first one in the map, and that is no longer exact. The comment on the strategy map's keys should say that a key may fail to be a usable id. The note above mapNotNull mentions only ids without an account, so it has to include keys that do not parse.

Tests should pin down each rule together with its boundary. For the account list, a map with one non-numeric key and one known id should give exactly the known account. For the default, I want three cases: an unknown account first and a known one second, two known accounts, and no known account at all. An explicit id without an account in AccountManager should still return its strategy. For colors, a strategy with one fund more than the palette size should map every fund, with the last one sharing the first color, and a strategy with exactly as many funds as colors should give the palette in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the investment strategy screen from the retirement data held by
  * PCMTRManager. A loading flag follows the manager's status LiveData. getResourceData picks one
- * investment strategy, either by account id or the first one in the map. It turns that strategy's
- * allocation set, its unrestricted recommended funds and its restricted funds into chicklet list
- * items. The account list comes from the strategy map's keys, matched against AccountManager.
+ * investment strategy, either by account id or a default. The default is the first strategy in the
+ * map whose account AccountManager knows, or simply the first one if it knows none of them. The
+ * chosen strategy's allocation set, its unrestricted recommended funds and its restricted funds are
+ * turned into chicklet list items. The account list comes from the strategy map's keys. It leaves
+ * out keys that are not numbers and keys with no account in AccountManager.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.main
 
@@ -60,6 +62,10 @@
         val riskLevel: String,
     )
 
+    /**
+     * The data to show when no account has been chosen. It belongs to an account from
+     * getUserAccounts whenever that list is not empty.
+     */
     val defaultResourceData: Resource?
         get() = getResourceData(null)
 
@@ -70,13 +76,12 @@
      */
     fun getResourceData(userAccountId: Long?): Resource? {
         val myTotalRetirement = pcmtrManager.myTotalRetirementEntity ?: return null
-        // Without an account id, the first available strategy is used
-        val investmentStrategy = myTotalRetirement.spData?.investmentStrategy.let { investmentStrategies ->
-            if (userAccountId == null) {
-                investmentStrategies?.values?.firstOrNull()
-            } else {
-                investmentStrategies?.get(userAccountId.toString())
-            }
+        // An explicit id is looked up as it is, whether or not AccountManager knows the account.
+        // Only the default depends on the known accounts.
+        val investmentStrategy = if (userAccountId == null) {
+            findDefaultStrategy(myTotalRetirement)
+        } else {
+            myTotalRetirement.spData?.investmentStrategy?.get(userAccountId.toString())
         }
 
         return Resource(
@@ -89,8 +94,25 @@
     }
 
     /**
-     * The strategy map's keys are treated as user account ids in string form, and the list keeps
-     * the map's key order.
+     * Picks the first strategy, in the map's order, whose key leads to an account, so that the
+     * default matches an entry of getUserAccounts. If no key leads to an account, the first
+     * strategy in the map is used, so the screen still has something to show.
+     */
+    private fun findDefaultStrategy(myTotalRetirement: PCMyTotalRetirementEntity): PCInvestmentStrategy? {
+        val investmentStrategies = myTotalRetirement.spData?.investmentStrategy ?: return null
+        val knownAccountKey = investmentStrategies.keys.firstOrNull { findAccountForKey(it) != null }
+
+        return if (knownAccountKey != null) {
+            investmentStrategies[knownAccountKey]
+        } else {
+            investmentStrategies.values.firstOrNull()
+        }
+    }
+
+    /**
+     * The strategy map's keys are meant to be user account ids in string form, and the list keeps
+     * the map's key order. The keys are returned unchecked, so a key may not be a number or may
+     * have no account. Use findAccountForKey to resolve one.
      */
     private fun getEnrolledAccountIds(): List<String> {
         return pcmtrManager.myTotalRetirementEntity?.spData?.investmentStrategy?.keys?.toList()
@@ -98,13 +120,10 @@
     }
 
     fun getUserAccounts(): List<PCMTRAccount> {
-        val accountIds = getEnrolledAccountIds()
-        val accountManager = AccountManager.getInstance()
-
-        // Ids with no matching account in AccountManager are dropped by mapNotNull, so the result
-        // can be shorter than the strategy map.
-        return accountIds.mapNotNull { userAccountId ->
-            accountManager.getAccountWithUserAccountId(userAccountId.toLong())?.let { account ->
+        // Keys that are not numbers and ids with no matching account in AccountManager are dropped
+        // by mapNotNull, so the result can be shorter than the strategy map.
+        return getEnrolledAccountIds().mapNotNull { accountKey ->
+            findAccountForKey(accountKey)?.let { account ->
                 PCMTRAccount(
                     account.userAccountId,
                     account.accountId,
@@ -124,6 +143,14 @@
     fun getUserAccountById(userAccountId: Long) =
         getUserAccounts().find { it.userAccountId == userAccountId }
 
+    /**
+     * Resolves a key of the strategy map to its account. The result is null if the key does not
+     * parse as a Long or if AccountManager has no account with that id. The account list and the
+     * default strategy both rely on this, so they agree on which keys count.
+     */
+    private fun findAccountForKey(accountKey: String) =
+        accountKey.toLongOrNull()?.let { AccountManager.getInstance().getAccountWithUserAccountId(it) }
+
     private fun parseAllocationSet(strategy: PCInvestmentStrategy?): ArrayList<PCChickletListItemData> {
         return (strategy?.allocationSet ?: emptyList()).toPCChickletListItems() as ArrayList<PCChickletListItemData>
     }
@@ -134,9 +161,17 @@
         return (strategy?.fundAllocation?.recommended ?: emptyList())
             .filterNot { it.restricted }
             .mapIndexedTo(ArrayList<PCChickletListItemData>()) { index, item ->
-                val color = PCColors.EMPOWER_FUND_ALLOCATION_COLORS[index]
-                mapFundAllocationItemToPCChickletListItemData(color, item)
+                mapFundAllocationItemToPCChickletListItemData(getFundAllocationColor(index), item)
             }
+    }
+
+    /**
+     * A strategy can hold more funds than there are colors. The palette then starts over, so with
+     * five colors the fund at index 5 gets the same color as the fund at index 0.
+     */
+    private fun getFundAllocationColor(index: Int): Int {
+        val colors = PCColors.EMPOWER_FUND_ALLOCATION_COLORS
+        return colors[index % colors.size]
     }
 
     /**
